The confirmation tests check less than their comments claim. The header says a pushed application is confirmed "the same way" as a stored one. But the push test only looks at the synch status and the assignment. It never checks that the row is filed or that an adjustment file carrying the pushed bill number exists.

The stored-application test says the person row is found under both entity names, yet it reads only one. It also ignores the saved id it insists on and uses the in-memory object's key instead.

Both paths should be held to the same confirmed-and-filed outcome.

Confirmation is two things at once for a person row in `candsetsalperson`. The row moves from synch status "20" to "30" and takes the assignment from the map. It is also filed: `syncfilestatus` becomes "1", and `salaryadjfile` points at an `hcdm_adjfileinfo` record whose `billno` is the application's.

The first test checks all four facts for an application that already exists. The second test only checks the first two for the application the activity pushes. It then checks the write-back of the bill number onto the activity.

The header comment describes the pushed application as confirmed the same way. The inline comment in the second test says "it is confirmed as a stored application is". Neither claim is enforced.

Take a service that confirms a pushed row but never files it, leaving `syncfilestatus` empty and `salaryadjfile` at 0. The second test passes unchanged against that service. The first test would catch the same omission for a stored application, so the gap sits exactly where the comments promise symmetry.

The first test has two smaller flaws of the same kind. It asserts that the save operation returned exactly one id, then throws that id away and reloads with `id(appl)`, the primary key of the in-memory object. That the two agree is an assumption the test never states. If the save operation works on its own copy, the test reads a different key than the one it just proved was saved.

The comment above the reload also says the person row "is found under both" `hcdm_singlecandsetsalappl` and `hcdm_candsetsalappl`. Only the second name is ever loaded.

The fix is to state the confirmed-and-filed outcome once and hold every row to it. I want one private assertion method that takes a person row and the expected bill number. It checks:
- `synchstatus` is "30";
- `depemp.id` is the assignment's id;
- `syncfilestatus` is "1";
- the `hcdm_adjfileinfo` record behind `salaryadjfile` exists and carries the given bill number.

It has to be an instance method because it reads the `depemp` field that `setUp` rebuilds for each test. Keeping the expected bill number a parameter matters. In the first test it is the literal "APPL-1". In the second it is whatever number the push assigned, which the test only knows after loading the pushed application.

Inside the helper I also want a count of stored adjustment files, expected to be 1. The header speaks of "an adjustment file" being recorded for the confirmed row. Each test confirms one onboarding after `Host.reset()`, so a second file would mean the row was filed twice. That is a real failure the billno check alone misses, because both files would carry the same number.

The count is a plain load with an empty `QFilter` array. The second test already uses that idiom for applications, so it adds no new call shape. Calling the helper twice within one test is fine, since the count does not change between the two calls.

Before dereferencing the loaded file I assert it is not null. A row with a missing file reference then fails with a clear assertion instead of a null pointer from `getString`.

For the first test, I keep the list that `getSuccessPkIds()` returns and assert its size is 1, exactly as today. I then take its single element as the application id. The cast to `Long` mirrors what `id()` already does with `getPkValue()`, since saved ids in this store are probably Longs.

This needs `java.util.List`, which is one new import. I considered keeping `id(appl)` and additionally asserting that it equals the returned id. That would add an assumption about the operation's side effects rather than remove one. Reading the stored id is what the comment about requiring exactly one saved id is really for.

With the id in hand, the test loops over both entity names, loads the application under each, and runs the same assertion on its first person row. That makes the "found under both" comment true. I reword that comment slightly, so it says what is now checked: confirmed and filed under both names.

For the second test, I keep every existing check: the single pushed application, the activity link, the onboarding, candidate and name on the row, and the non-null bill number. I replace the two status and assignment assertions with the shared helper, passing the pushed bill number.

I also reload the pushed application through `hcdm_candsetsalappl` by its id and run the helper on that row. The pushed path is then held to the same two-name view as the stored path. The activity write-back assertion at the end stays exactly as it is.

No check is loosened. Every assertion the first test made before is still made, now twice. The second test gains the filing checks, the file count and the second entity view.

The inline comment before the new assertions changes to say the row is confirmed and filed, with the file carrying the pushed number. The header sentence changes from "confirmed the same way" to "confirmed and filed the same way", so the description matches what is asserted.

Some examples of what changes. Suppose a push confirms the row to "30" with the assignment but leaves `syncfilestatus` blank. Today the second test passes. After the change it fails on the "1" expectation.

Suppose instead the push files the row twice, with two `hcdm_adjfileinfo` records both carrying the pushed number. Today both tests pass. After the change the count of 1 fails.

Where the service behaves as the header describes, both tests pass before and after. The first still sees "30", the assignment, "1" and "APPL-1". The second now also sees "1" and its own bill number on the single file.

Nothing outside this class calls these private members, and `id()` keeps its signature. The change stays within the tests' own job: pinning what confirmation of an onboarding must produce.

@@ -3,8 +3,8 @@
  * first test, an application for that onboarding already exists. Its person row is moved from
  * synch status "20" to "30" and gets the assignment, and an adjustment file carrying the
  * application's bill number is recorded. In the second test, only an activity exists, and the
- * service pushes one new application for it. That application is confirmed the same way, and its
- * bill number is written back onto the activity.
+ * service pushes one new application for it. That application is confirmed and filed the same
+ * way, and its bill number is written back onto the activity.
  */
 package kd.swc.hcdm.business.activity.candsetsal;
 
@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -61,22 +62,23 @@
         DynamicObject rec = person.getDynamicObjectCollection("persetsalrec").addNew();
         rec.set("standarditem", saved("hsbs_standarditem", "name", "Base"));
         rec.set("amount", BigDecimal.TEN);
-        assertEquals(1, OperationServiceHelper.executeOperate("save", "hcdm_singlecandsetsalappl", new DynamicObject[]{appl},
-                OperateOption.create()).getSuccessPkIds().size());
+        // The id is taken from the operation result, so the checks below follow the stored
+        // application and not whatever key the in-memory object happens to hold.
+        List<Object> savedIds = OperationServiceHelper.executeOperate("save", "hcdm_singlecandsetsalappl", new DynamicObject[]{appl},
+                OperateOption.create()).getSuccessPkIds();
+        assertEquals(1, savedIds.size());
+        long applId = (Long) savedIds.get(0);
 
         new CandSetSalActEntryService().confirmEntryAppl(Map.of(id(onbrd), id(depemp)));
 
         // The application is saved as hcdm_singlecandsetsalappl but reloaded through
-        // hcdm_candsetsalappl with the same id, and the person row is found under both.
-        DynamicObject confirmed = new SWCDataServiceHelper("hcdm_candsetsalappl").loadSingle(id(appl))
-                .getDynamicObjectCollection("candsetsalperson").get(0);
-        assertEquals("30", confirmed.getString("synchstatus"));
-        assertEquals(id(depemp), confirmed.getLong("depemp.id"));
-        assertEquals("1", confirmed.getString("syncfilestatus"));
-        // The row's salaryadjfile id leads to the hcdm_adjfileinfo record, whose billno equals the
-        // application's APPL-1.
-        assertEquals("APPL-1", new SWCDataServiceHelper("hcdm_adjfileinfo").loadSingle(confirmed.getLong("salaryadjfile"))
-                .getString("billno"));
+        // hcdm_candsetsalappl with the same id; the person row must read as confirmed and filed
+        // under both, with the file carrying the application's APPL-1.
+        for (String entity : new String[]{"hcdm_candsetsalappl", "hcdm_singlecandsetsalappl"}) {
+            DynamicObject confirmed = new SWCDataServiceHelper(entity).loadSingle(applId)
+                    .getDynamicObjectCollection("candsetsalperson").get(0);
+            assertConfirmedAndFiled(confirmed, "APPL-1");
+        }
     }
 
     @Test
@@ -97,14 +99,31 @@
         assertEquals(id(onbrd), person.getLong("onbrdinfo"));
         assertEquals(id(candidate), person.getLong("candidate.id"));
         assertEquals("Zhang", person.getString("name"));
-        // it is confirmed as a stored application is, and the activity holds its number
-        assertEquals("30", person.getString("synchstatus"));
-        assertEquals(id(depemp), person.getLong("depemp.id"));
+        // it is confirmed and filed as a stored application is, the file carrying the pushed
+        // application's number, under both entity names; the activity holds that number too
         assertNotNull(pushed[0].getString("billno"));
+        assertConfirmedAndFiled(person, pushed[0].getString("billno"));
+        assertConfirmedAndFiled(new SWCDataServiceHelper("hcdm_candsetsalappl").loadSingle(id(pushed[0]))
+                .getDynamicObjectCollection("candsetsalperson").get(0), pushed[0].getString("billno"));
         // The activity is reloaded from the store, so this checks the written-back application
         // number and not the in-memory object.
         assertEquals(pushed[0].getString("billno"), new SWCDataServiceHelper("hcdm_candsetsalact").loadSingle(id(act))
                 .getString("candsetsalapplnum"));
+    }
+
+    /**
+     * A confirmed row has moved from "20" to "30", carries the assignment, is marked filed and
+     * points at the single recorded hcdm_adjfileinfo record, whose billno is the application's.
+     */
+    private void assertConfirmedAndFiled(DynamicObject person, String billno) {
+        assertEquals("30", person.getString("synchstatus"));
+        assertEquals(id(depemp), person.getLong("depemp.id"));
+        assertEquals("1", person.getString("syncfilestatus"));
+        DynamicObject file = new SWCDataServiceHelper("hcdm_adjfileinfo").loadSingle(person.getLong("salaryadjfile"));
+        assertNotNull(file);
+        assertEquals(billno, file.getString("billno"));
+        // One confirmed row records one file; a second one would mean the row was filed twice.
+        assertEquals(1, new SWCDataServiceHelper("hcdm_adjfileinfo").loadDynamicObjectArray(new QFilter[0]).length);
     }
 
     /**
